The group member entries keep grade, fan count, fire count and cost as text, as the server sends them. Every screen that wants to sort, compare or add these values has to parse them itself. Today that fails when a value is missing or empty: parsing null or "" throws, and reading cost as a double drops its two decimal places, so 500.00 becomes 500.0. Both the manager entries and the ordinary user entries should offer these four values as numbers. Missing or malformed text should read as zero, cost should stay exact, and the stored text must not change.

Both nested entry types, ManageBean and UserBean, store twelve fields. Ten are String and two are int. The int ones are user_attestation and status. Among the String fields, user_grade, user_fans, user_fire and user_cost are numbers in the sample blocks: 6, 0, 0, 500.00 and 0, 1, 0, 0.00. The getters hand back exactly what was set, and the class comment on ManageBean says so directly: a caller must parse cost, grade and counts before doing arithmetic. The user_name field comment adds that an unset String reads as null, not as an empty string.

That puts the parsing work on every caller, and the obvious way to do it breaks on the values this bean can actually hold. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException. The sample itself shows the server sending empty strings for other fields, such as user_name and comment, so an empty count is easy to imagine. For cost, the UserBean field comment already spells out the trap: Double.parseDouble("500.00") prints back as 500.0, and binary doubles are the wrong tool for money anyway. The callback that fills the member list copies getManage() and getUser() straight into the activity's lists. The activity therefore works with these beans directly, and any sorting or totalling it does has to start from text.

The fix belongs here because the knowledge of which fields are numeric belongs here. I want each entry type to offer four read-only numeric views next to the plain getters: getUser_gradeValue, getUser_fansValue and getUser_fireValue returning int, and getUser_costValue returning BigDecimal. The names follow the file's own getUser_xxx style, so they sit beside the existing accessors without looking foreign. The plain getters stay exactly as they are, and no field changes type. The Gson-style mapping that fills these beans works from field names, so the JSON shape and what the server sends are untouched.

I considered turning the four fields into int and BigDecimal directly. That is the change the field comments almost invite, but it retypes fields. It would change what getUser_cost() returns to every existing caller, and it would make a malformed server value fail at deserialization instead of at the point of use. Keeping the text and adding views avoids all of that.

The parsing itself goes into two private static helpers on GroupMember, parseCount and parseAmount. Both nested classes are static members of GroupMember, so they can call the outer class's private static methods without qualification. That keeps the rule written once, even though the views themselves must be written twice. The duplication of ManageBean and UserBean is deliberate in this file. The UserBean class comment says a change to one shape is not carried to the other, so I add the same four views to both and extend that comment to say the numeric views must match too.

I also considered merging the two entry types under a common superclass to remove the duplication. That is a much bigger move. It changes the Java serialized stream layout, because a Serializable superclass gets its own class descriptor. It also goes well beyond what the missing numeric access calls for.

For the edge cases, both helpers return zero for null, for text that is empty after trimming, and for text that does not parse: 0 for counts, BigDecimal.ZERO for amounts. Trimming means " 6 " reads as 6 rather than failing. Treating malformed text as zero is a choice. A list screen would rather show a zero fan count than crash on one bad row, and the raw text is still there through the plain getter for anyone who needs to tell the two cases apart. I say this in the Javadoc so nobody mistakes zero for "definitely zero on the server".

parseCount uses Integer.parseInt, so a grade sent as "6.0" reads as 0, not 6. That is acceptable because the samples only ever show whole numbers for these three fields. parseAmount uses new BigDecimal(String), which keeps the scale of the text: "500.00" stays 500.00 and "0.00" stays 0.00. The zero fallback is BigDecimal.ZERO, whose plain string is "0" with no decimals. A caller that formats for display should set the scale itself rather than rely on toPlainString for the fallback case.

Here is one example. Take a ManageBean filled from the first sample block. Today, getUser_grade() gives "6" and getUser_cost() gives "500.00". A caller that writes Double.parseDouble(getUser_cost()) and prints it sees 500.0. With the new views, getUser_gradeValue() gives 6 and getUser_costValue() gives 500.00 with scale 2. Adding the UserBean sample's 0.00 to it still prints 500.00, because BigDecimal addition keeps the larger scale.

Another example is a freshly constructed UserBean where nothing has been set. Today getUser_fans() returns null, and Integer.parseInt(getUser_fans()) throws NumberFormatException with the message "null". With the new views, getUser_fansValue() returns 0 and getUser_costValue() returns BigDecimal.ZERO. getUser_fans() itself still returns null, exactly as before.

BigDecimal is not yet imported, so java.math.BigDecimal goes in with the other imports, in alphabetical order between java.io.Serializable and java.util.List. Nothing else new is called. String.trim, String.isEmpty, Integer.parseInt and the BigDecimal constructor are all standard library.

Several comments become false or incomplete, and I have to fix them. The file header says the types have only plain get/set pairs, so it has to mention the views and note that they parse on every call and never write back. The ManageBean class comment tells callers they must parse before arithmetic, which is no longer true, so it should point at the Value getters instead. The user_name field comment says "any getter here returns null for a value never set". That is now wrong for the numeric views, so it should say any String getter, and note that the views return 0 or BigDecimal.ZERO. The UserBean user_cost comment explains the double round-trip losing decimals, and I extend it with what getUser_costValue gives for the same two samples.

The header also explains the implicit serialVersionUID, and its wording is too narrow. The JVM derives that id from non-private methods as well as fields, so adding public getters changes the id just as a new field would. I widen the sentence to say so. This bean is probably only handed from the network callback to the activity in memory rather than written to disk as a Java object stream. That still has to be checked before this goes out. If copies are persisted somewhere, they would stop reading back after this change.

What callers rely on today is unchanged. getState, getManage and getUser keep their signatures, so the callback's setManagerVisibility(data.getState()) and both addAll calls compile and behave as before. GroupMember.UserBean keeps its name, so the activity's List<GroupMember.UserBean> is fine. No getter or setter changes its return value, and no field is renamed, added or retyped.

A test should cover the following for both entry types. getUser_gradeValue on "6" gives 6. getUser_fansValue on null, "" and "  " gives 0, and on "abc" also gives 0. getUser_fireValue on " 3 " gives 3. getUser_costValue on "500.00" compares equal to new BigDecimal("500.00") and has scale 2. getUser_costValue on null gives BigDecimal.ZERO. After all these calls, the plain getters still return the original text, including null.

@@ -2,13 +2,16 @@
  * Holds a record shape made of an int state and two lists of per-user entries, one typed
  * ManageBean and one typed UserBean, whose fields repeat the keys in the sample blocks below. All
  * three types are Serializable and have plain get/set pairs with no checks, so values pass through
- * unchanged and no call order is needed. No explicit serialVersionUID is declared, so Java derives
- * one from each class's shape, and adding, removing or retyping a field makes copies serialized
- * earlier unreadable.
+ * unchanged and no call order is needed. The two entry types also offer read-only numeric views of
+ * the grade, fans, fire and cost fields, which parse the stored text on each call and never change
+ * it. No explicit serialVersionUID is declared, so Java derives one from each class's shape, and
+ * adding, removing or retyping a field or a non-private method makes copies serialized earlier
+ * unreadable.
  */
 package com.dorveto.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -63,9 +66,48 @@
     }
 
     /**
+     * Reads a whole-number count kept as text. Returns 0 for null, blank or malformed text, so a
+     * list can show a count without guarding every entry first; the raw text stays available.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads an amount kept as text with its scale preserved, so 500.00 stays 500.00. Returns
+     * BigDecimal.ZERO for null, blank or malformed text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Each field is a String except user_attestation and status, which are int; the sample shows
-     * user_cost as 500.00, so cost, grade and counts stay as text and a caller must parse them
-     * before doing arithmetic.
+     * user_cost as 500.00, so cost, grade and counts stay as text exactly as received. The getters
+     * ending in Value read grade, fans, fire and cost as numbers for arithmetic, while the plain
+     * getters still return the stored text.
      */
     public static class ManageBean implements Serializable {
         /**
@@ -85,8 +127,8 @@
 
         private String user_id;
         /**
-         * Strings default to null, so any getter here returns null for a value never set, not an
-         * empty string.
+         * Strings default to null, so any String getter here returns null for a value never set,
+         * not an empty string; the numeric views return 0 or BigDecimal.ZERO instead.
          */
         private String user_name;
         private String user_head;
@@ -199,11 +241,41 @@
         public void setStatus(int status) {
             this.status = status;
         }
-    }
-
-    /**
-     * Has the same twelve fields with the same types as ManageBean; a change to one shape is not
-     * carried to the other, so both must be edited to keep them matching.
+
+        /**
+         * user_grade as a number; 0 when unset, blank or not a whole number.
+         */
+        public int getUser_gradeValue() {
+            return parseCount(user_grade);
+        }
+
+        /**
+         * user_fans as a number; 0 when unset, blank or not a whole number.
+         */
+        public int getUser_fansValue() {
+            return parseCount(user_fans);
+        }
+
+        /**
+         * user_fire as a number; 0 when unset, blank or not a whole number.
+         */
+        public int getUser_fireValue() {
+            return parseCount(user_fire);
+        }
+
+        /**
+         * user_cost as an exact amount with its scale kept; BigDecimal.ZERO when unset, blank or
+         * not a number.
+         */
+        public BigDecimal getUser_costValue() {
+            return parseAmount(user_cost);
+        }
+    }
+
+    /**
+     * Has the same twelve fields with the same types as ManageBean, and the same numeric views; a
+     * change to one shape is not carried to the other, so both must be edited to keep them
+     * matching.
      */
     public static class UserBean implements Serializable {
         /**
@@ -230,7 +302,8 @@
         private String user_fire;
         /**
          * As text, the sample values 0.00 and 500.00 keep their two decimal places; parsing to a
-         * double and printing it back gives 0.0 and 500.0.
+         * double and printing it back gives 0.0 and 500.0, while getUser_costValue keeps them as
+         * 0.00 and 500.00.
          */
         private String user_cost;
         private String comment;
@@ -337,5 +410,34 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * user_grade as a number; 0 when unset, blank or not a whole number.
+         */
+        public int getUser_gradeValue() {
+            return parseCount(user_grade);
+        }
+
+        /**
+         * user_fans as a number; 0 when unset, blank or not a whole number.
+         */
+        public int getUser_fansValue() {
+            return parseCount(user_fans);
+        }
+
+        /**
+         * user_fire as a number; 0 when unset, blank or not a whole number.
+         */
+        public int getUser_fireValue() {
+            return parseCount(user_fire);
+        }
+
+        /**
+         * user_cost as an exact amount with its scale kept; BigDecimal.ZERO when unset, blank or
+         * not a number.
+         */
+        public BigDecimal getUser_costValue() {
+            return parseAmount(user_cost);
+        }
     }
 }
